The ticket counting in GroupLookupTask is spelled out in full four times: twice for the geomap group and twice for each row's group. The copies differ only in the leading flag, the group id and the map filter, so any correction to the query has to be repeated everywhere, and a missed copy would skew which groups are listed. The geomap id and the ticket role key are also retyped as literals. Please state the query and each of these values once. The groups reported, their sort keys, the number of queries and the callback results must stay exactly as they are.

The `invoke` function decides which groups to offer by counting tickets, and it writes that count out as a complete `DocumentRepository.countWithFilter` call every time. There are two such calls for the geomap group and two for the group of the current row. Each one takes `repository`, `database`, the ticket count view, two key lists, the number 3, a map filter and `tagList`, so a call spreads over about sixteen lines.

When I compare the four calls argument by argument, only three things vary. The first element of both lists is `false` for `countAll` and `true` for `countClosed`. The third element is either "EDGeomapGroupID" or `groupId`. The filter argument is `null` for the geomap group and `mapTagMapIds` for a row's group. Everything else is repeated word for word.

The repetition is a real maintenance risk, because the two lists inside one call also have to agree with each other. Both begin with the same flag, the same `userKey` and the same group id, and the second list only adds an empty `HashMap`. They look like the start and end keys of a range query, although that has to be confirmed in `DocumentRepository`. If someone changed the flag in one list and forgot the other, the code would still compile and would probably return a wrong count without any error.

The string literals have the same weakness on a smaller scale. "EDGeomapGroupID" appears in the membership test, in both geomap queries and in the `MapGroup` constructor. "IB.EdBundle.Document.Ticket" is passed to `resolveUserKeyOf` and then compared with `userRole` in four separate conditions. A typo in most of these would silently change which groups are included, and the compiler could not notice it.

My solution is a private function, `countTickets`, which takes exactly the three varying values: `closed`, `groupId` and `mapFilter`. It builds both lists from the same parameters, so they can no longer disagree about the flag or the group. The constant arguments come from the class's own properties, so the call sites do not need to pass them. Each call then fits on one line and shows only what is particular to it.

I considered going further and making one function that returns both counts, or even the inclusion decision, for a group. The conditions argue against that. The second query for a row is skipped for reporters, while the geomap condition does not look at `isReporter` at all. The row's decision also continues past the counts to the `isReporter` branch. A shared function would need a parameter to switch those rules on and off, and it would hide a difference that is better left visible in `invoke`. I therefore share the query and leave the decisions where they are.

For the role I keep the `userRole` value with its `as String` cast, and I derive `hasTicketRole` from it once. Keeping the cast matters, because a null or non-string result from `resolveUserKeyOf` must still fail at that point rather than quietly become `false`. The four later conditions then use the boolean, which reads better than comparing with a long literal each time. The two strings become private constants in a companion object with unchanged values, so nothing new is exposed to other classes.

The laziness of the second query must survive, since it is a database query that the present code avoids whenever it can. I leave the call inside the same `if` expression and keep `0.0` in the `else` branch. Kotlin evaluates only the chosen branch, so a positive `countAll` or a matching role still means that no query with the `true` flag is made. I do not turn `countClosed` into an argument or a value computed in advance, because that would make the query unconditional.

Take a row whose `groupId` is "g1", with `userKey` "u1", `mapTagMapIds` holding "m1", a role that differs from the ticket key, and a user who is not a reporter. The present code queries with the lists (false, "u1", "g1") and (false, "u1", "g1", empty map), the number 3 and the filter containing "m1". Suppose that this returns 0.0. It then queries again with `true` in place of `false` in both lists, and if that returns 2.0, the group is included because `countClosed > 0.0`. Under the new code, `countTickets(closed = false, groupId, mapTagMapIds)` and then `countTickets(closed = true, groupId, mapTagMapIds)` build the same lists with the same filter, so the counts are again 0.0 and 2.0 and the first branch of the `when` still yields `true`.

For the geomap group, suppose that the same user gets a first count of 4.0. Today `countAll == 0.0` is false, so `countClosed` is 0.0 without a query, `include` is true and the group is created with the id "EDGeomapGroupID". With the new lines, `countTickets(closed = false, GEOMAP_GROUP_ID, null)` passes the same id and the same `null` filter. The result is 4.0, the second query is again skipped, and the `MapGroup` receives the same id through the constant.

The `null` filter for the geomap group is the detail most easily lost in this kind of cleanup. It would be tempting to let the function always use `mapTagMapIds`, but that would restrict the geomap count and possibly drop the group. For that reason `mapFilter` is a nullable parameter without a default value, so every caller has to say which filter it means. The comment above the row query, which points out this contrast, stays correct.

On types, `countClosed` already mixes the query result with the literal `0.0`, and `countAll` is compared with `0.0`, so `Double` is the right return type for the function. The second list is typed as `Serializable`, and `groupId` already has to fit into it as a non-null value, so declaring the parameter as `String` asks for nothing stricter. The `HashMap` is still created anew on every call, so no query can see a map that another query has touched. No import is needed beyond the ones that these calls already rely on.

The existing comments need little attention. The ones about the second geomap query, about reporters skipping their second query, and about the order of the conditions describe behaviour that does not change. The comment on the role comparison is still accurate as well, since the value is still compared with the key that was passed in. I add one comment at the new function, which explains that `closed` leads both lists and what a `null` filter is for.

A test should pin down the arguments and the number of the count queries, because that is where a slip would hide. With a recording stand-in for the repository, it should check that a geomap count uses a `null` filter and that a row count uses `mapTagMapIds`. It should also check that the flag has the same value in both lists of each query. Further cases should confirm that a positive first count, a matching role and, for rows, reporter access each prevent the second query. If `DocumentRepository` is awkward to replace in a test, a small in-memory database with one open and one closed ticket would probably cover the same ground through the counts.

@@ -40,7 +40,8 @@
         val mapGroups = ArrayList<MapGroup>()
         // The result is compared with the same string passed in as the key; equality makes every
         // group below qualify.
-        val userRole = DocumentRepository.resolveUserKeyOf(repository, "IB.EdBundle.Document.Ticket") as String
+        val userRole = DocumentRepository.resolveUserKeyOf(repository, TICKET_ROLE_KEY) as String
+        val hasTicketRole = userRole == TICKET_ROLE_KEY
         val isReporter = SessionManager.getSharedInstance().hasAccessFor(
             AppConfig.getInstance().getSession().getUser().getProjectId()
         )
@@ -49,55 +50,25 @@
         // tagged groups.
         val hasGeoMap =
             SessionManager.getSharedInstance().hasGeoMapModule() &&
-                    taggedGroupIds.contains("EDGeomapGroupID")
+                    taggedGroupIds.contains(GEOMAP_GROUP_ID)
         if (hasGeoMap) {
             val groupName = SessionManager.getSharedInstance().getResourceString(R.string.m_lbl_geomap)
-            val countAll = DocumentRepository.countWithFilter(
-                repository, database,
-                DocumentRepository.getTicketCountView(repository),
-                listOf<Any?>(
-                    false, userKey,
-                    "EDGeomapGroupID",
-                ),
-                listOf<Serializable>(
-                    false, userKey,
-                    "EDGeomapGroupID",
-                    HashMap<String, Any>(),
-                ),
-                3,
-                null,
-                tagList,
-            )
+            val countAll = countTickets(closed = false, GEOMAP_GROUP_ID, null)
             // The second query, with the leading flag true instead of false, runs only when the
             // role differs and countAll is 0.0; otherwise countClosed is 0.0 and no query is made.
-            val countClosed = if (userRole != "IB.EdBundle.Document.Ticket" && countAll == 0.0)
-                DocumentRepository.countWithFilter(
-                    repository, database,
-                    DocumentRepository.getTicketCountView(repository),
-                    listOf<Any?>(
-                        true, userKey,
-                        "EDGeomapGroupID",
-                    ),
-                    listOf<Serializable>(
-                        true, userKey,
-                        "EDGeomapGroupID",
-                        HashMap<String, Any>(),
-                    ),
-                    3,
-                    null,
-                    tagList,
-                )
+            val countClosed = if (!hasTicketRole && countAll == 0.0)
+                countTickets(closed = true, GEOMAP_GROUP_ID, null)
             else
                 0.0
 
             // For example, with a different role, countAll 0.0 and countClosed 2.0, the group is
             // included with sortKey 0.0.
-            val include = userRole == "IB.EdBundle.Document.Ticket" ||
+            val include = hasTicketRole ||
                     countAll > 0.0 ||
                     countClosed > 0.0
 
             if (include) {
-                val group = MapGroup("EDGeomapGroupID",groupName)
+                val group = MapGroup(GEOMAP_GROUP_ID, groupName)
                 // sortKey takes the count from the false-flag query, never the closed count.
                 group.sortKey = countAll
                 mapGroups.add(group)
@@ -112,41 +83,11 @@
             if (!taggedGroupIds.contains(groupId)) continue
 
             // Unlike the geomap query, this one passes mapTagMapIds as the filter instead of null.
-            val countAll = DocumentRepository.countWithFilter(
-                repository, database,
-                DocumentRepository.getTicketCountView(repository),
-                listOf<Any?>(
-                    false, userKey,
-                    groupId,
-                ),
-                listOf<Serializable>(
-                    false, userKey,
-                    groupId,
-                    HashMap<String, Any>(),
-                ),
-                3,
-                mapTagMapIds,
-                tagList,
-            )
+            val countAll = countTickets(closed = false, groupId, mapTagMapIds)
             // Reporters skip the second query because the when below includes them regardless of
             // the counts.
-            val countClosed = if (userRole != "IB.EdBundle.Document.Ticket" && !isReporter && countAll == 0.0)
-                DocumentRepository.countWithFilter(
-                    repository, database,
-                    DocumentRepository.getTicketCountView(repository),
-                    listOf<Any?>(
-                        true, userKey,
-                        groupId,
-                    ),
-                    listOf<Serializable>(
-                        true, userKey,
-                        groupId,
-                        HashMap<String, Any>(),
-                    ),
-                    3,
-                    mapTagMapIds,
-                    tagList,
-                )
+            val countClosed = if (!hasTicketRole && !isReporter && countAll == 0.0)
+                countTickets(closed = true, groupId, mapTagMapIds)
             else
                 0.0
 
@@ -154,7 +95,7 @@
             // access, and last only the own group; for example, a non-reporter with both counts
             // 0.0 is included only when groupId equals ownGroupId.
             val shouldInclude = when {
-                userRole ==  "IB.EdBundle.Document.Ticket"
+                hasTicketRole
                         || countAll > 0.0
                         || countClosed > 0.0          -> true
                 isReporter                              -> true
@@ -195,4 +136,34 @@
             callback?.onError("Error in groups retrive")
         }
     }
+
+    // Runs the ticket count query for one group. closed is the leading flag of both lists, which
+    // must agree on flag, user and group. A null mapFilter passes no map ids to the query.
+    private fun countTickets(
+        closed: Boolean,
+        groupId: String,
+        mapFilter: HashSet<String>?
+    ): Double {
+        return DocumentRepository.countWithFilter(
+            repository, database,
+            DocumentRepository.getTicketCountView(repository),
+            listOf<Any?>(
+                closed, userKey,
+                groupId,
+            ),
+            listOf<Serializable>(
+                closed, userKey,
+                groupId,
+                HashMap<String, Any>(),
+            ),
+            3,
+            mapFilter,
+            tagList,
+        )
+    }
+
+    private companion object {
+        const val GEOMAP_GROUP_ID = "EDGeomapGroupID"
+        const val TICKET_ROLE_KEY = "IB.EdBundle.Document.Ticket"
+    }
 }
